When the library list shows fewer tracks than the selection holds, nothing records why. Tracks can be swapped for overrides or dropped by the favourites filter without a trace. The unsupported positioning callback also fails with a bare message. Both should be diagnosable from logs.

The lazy-column branch builds the list in two steps. First it copies the selection, replacing any track that has an entry in delegate.eventChannel. Then, when showAddActions is set, it drops every post whose isFavorite is false. Both steps are silent. If a user says a track is missing or looks stale, the only way to tell whether the filter or an override caused it is to attach a debugger. Variant 0 is also unhelpful: it throws "TextSelectionLambda variant 0" with no hint of what invoked it or with which receiver.

For the list, I want one summary line after filtering, at FINE level through java.util.logging. That is the standard library, so no new dependency is needed, and fully qualified names match how the file already spells some types inline. The summary gives the selection size, how many tracks an override replaced, how many are shown, how many were dropped, and the showAddActions value. I would rather not thread a counter through the override loop. Instead I compare annotated against the original list by identity, index by index, inside the isLoggable guard, so the extra pass only runs when FINE is enabled. Logging every dropped post would be noisy on a long favourites list, so counts are enough.

Example: the selection holds 5 posts, one has an override, showAddActions is true, and 2 posts are no longer favourites. Today nothing is logged. With the change, FINE output reads "Library list: 5 tracks, 1 replaced by override, 3 shown, 2 dropped as no longer favourite (showAddActions=true)". With showAddActions false, the dropped count is always 0. An override that is the same object as the track is not counted as replaced, which is acceptable. The list contents, keys and the footer decision stay exactly as they are.

For variant 0 the exception stays an IllegalStateException. Its message keeps the existing prefix and adds the callback it stands for, the receiver's class name (or null) and the flag value. The comment saying no caller builds this variant remains true. A test could enable FINE on the class logger and check the counts for the five-post example. It could also check that invoking variant 0 still throws IllegalStateException and that the message starts with the old prefix.

@@ -66,7 +66,9 @@
 				// CoreTextField's onGloballyPositioned callback: it updates the field's private
 				// layout coordinates, handle state and input session; no caller builds this
 				// variant.
-				throw new IllegalStateException("TextSelectionLambda variant 0");
+				throw new IllegalStateException("TextSelectionLambda variant 0 (onGloballyPositioned) has no implementation; invoked with "
+						+ (receiver == null ? "null" : receiver.getClass().getName())
+						+ ", flag=" + this.flag);
 				}
 			default:
 				{
@@ -107,6 +109,21 @@
 					}
 					filtered.add(next);
 				}
+				java.util.logging.Logger logger = java.util.logging.Logger.getLogger(TextSelectionLambda.class.getName());
+				if (logger.isLoggable(java.util.logging.Level.FINE)) {
+					// Overrides are counted by identity against the selection; dropped posts can only
+					// come from the favourites filter above.
+					List source = (List) original;
+					int replaced = 0;
+					for (int i = 0; i < source.size(); i++) {
+						if (annotated.get(i) != source.get(i)) {
+							replaced++;
+						}
+					}
+					logger.fine("Library list: " + annotated.size() + " tracks, " + replaced + " replaced by override, "
+							+ filtered.size() + " shown, " + (annotated.size() - filtered.size())
+							+ " dropped as no longer favourite (showAddActions=" + showAddActions + ")");
+				}
 				LambdaSwitch id = new LambdaSwitch(13);
 				int count = filtered.size();
 				// Keys, items and the renderer all read the same filtered list, so they line up
